The pending-delivery orders tab can show duplicated, missing or wrongly ordered orders. Several loads often overlap: the view is created and then resumed, a result from the detail screen is followed by a resume, and a pull-to-refresh can be followed by load-more. Each reply is merged according to whatever page the fragment holds when that reply arrives, not the page it asked for. The next page is also guessed from how many orders are held. Replies should be merged by the page they requested, superseded replies should be ignored, and a recreated view should still show the list.

Today `getData` sends `HttpHelper.orderList(page, 10, 1, 2, …)` and its callback reads the shared `page` field when the reply comes back. `onRefresh`, `onLoad`, `onResume` and `onActivityResult` all write `page` and then call `getData`, `initView` calls `getData` without writing `page`, and nothing stops a second call while the first is still in flight. A reply is therefore merged by the latest value of `page`, not by the value it was sent with. It is cleared and replaced when `page == 1` at that moment, and appended otherwise.

Take a list holding 20 orders. The user pulls to refresh, which sends request A for page 1, and the footer then fires `onLoad`. That sets `page` to 20/10+1 = 3 and sends request B. If A's reply lands first, the callback sees `page == 3`, so it does not clear. It appends page 1's ten rows a second time, giving 30 rows with the first ten duplicated. B then appends page 3 on top. The reverse order is just as bad. A late page-3 reply that arrives after `page` has gone back to 1 clears the list and shows only page 3's rows as if they were the first page.

These overlaps happen in normal use, not only through fast taps. Returning from the detail screen runs `onActivityResult`, which reloads, and then `onResume`, which reloads again. Creating the view calls `getData` in `initView`, and the following `onResume` calls it again. Each pair sends two requests whose replies the callback cannot tell apart.

A second weakness is in `initView`. It calls `getData()` with whatever `page` was left from earlier, and `page` is a fragment field that outlives the view. If the view is recreated, which probably happens when the tab host tears down and rebuilds pages, a fragment that last loaded page 3 asks for page 3 again. The adapter is also only handed to a `SwipeLoadViewHelper` inside `onSuccess` when `waitAcceptAdapter == null`. On a recreated view the adapter already exists, so the new helper and the new `ListView` never get an adapter, and the list stays blank.

Third, `onLoad` works out the next page from `dataBeanList.size()`, using modulo 10 and a +1 or +2. That only holds if every merged reply was exactly the page it asked for and nothing was duplicated. The bugs above break that, so the count stops matching the server's pages and later loads skip or repeat.

My fix makes each request carry its own identity. `getData` copies `page` into a final local `requestPage`, bumps a counter `requestSeq` and captures the new value as `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent since. All merging inside the callbacks then uses `requestPage` and never the field. The request itself passes `requestPage` and `pagesize`, which is still 10, so the call sent to the server is the same as today.

I choose "newest request wins" over queueing or cancelling. `HttpHelper.orderList` gives me no cancel handle that I can rely on. Queueing would also show data that a newer request is about to replace anyway. The newest request always describes what the user last asked for: a reload from page 1 supersedes an older append, and a later append supersedes nothing that is still useful.

Dropping a stale reply means it no longer stops its own spinner. That is safe because the newer request will stop them. `onSuccess` already calls both `completeRefresh` and `completeLoadmore`. I change `onError` to do the same, so a failed reload after a dropped append cannot leave the footer spinning. The retry text via `setLoadMoreError` still appears only when `requestPage != 1`. A stale error is also dropped before `super.onError`, so the user is not told about a failure the newer request already supersedes.

One more case needs a guard. A load-more fired while a page-1 reload is pending would have its page counted from a list that is about to be replaced. I keep `pendingPage`, the page of the newest unanswered request, and reset it to 0 when that request is answered. While `pendingPage == 1`, `onLoad` only calls `completeLoadmore` and returns. The reload's own reply decides whether there is more to load.

The next page comes from a new field, `loadedPage`, instead of the list size. A page-1 reply resets it to 0, and any reply that adds rows sets it to `requestPage`. `onLoad` then asks for `loadedPage + 1`. With 20 orders from two full pages, that gives 3, the same as today. The answer no longer depends on the list having exactly ten rows per page. If the first load failed, `loadedPage` is 0 and a load-more asks for page 1. That request is then handled as a reload and clears the list, which is the right outcome.

For the view, `initView` creates the adapter over `dataBeanList` if none exists and calls `loadViewHelper.setAdapter` every time. The `onSuccess` block that created it goes away, and `notifyDataSetChanged` stays. The list object is still never replaced, so that comment moves along with the code. `onRefresh`, `initView`, `onResume` and `onActivityResult` all go through a small `reload()` that sets `page = 1` and calls `getData`, so a recreated view starts from page 1. Because of the sequence check, the double reload on create-then-resume or result-then-resume now costs one wasted request instead of two merges.

In `onSuccess`, the trailing "`data.size() < 10 && page == 1`" check is already covered by the first `data.size() < 10` test, so it goes. The rest keeps its meaning with `requestPage` in place of `page`. A short reply turns load-more off. A full page-1 reply turns it back on after clearing. The empty view shows only for an empty first page. An empty reply turns load-more off.

Replaying the refresh-then-load example under the new code: while A for page 1 is pending, `onLoad` is refused, so B is never sent. A's reply matches `requestSeq`, clears the list and stores ten rows with `loadedPage` at 1. In the result-then-resume case, the first page-1 reply is stale and ignored, and only the second one fills the list, so the rows appear once.

A test should pin down four things. Two overlapping page-1 loads must leave each order exactly once. A reply for page 1 that arrives after a load-more was requested must still replace the list and not be appended. A recreated tab view must show rows again. After two full pages, load-more must request page 3. Existing checks that tap a row in the tab and open the detail screen should pass unchanged, since the item click path and the extras it sends are untouched.

@@ -38,6 +38,12 @@
      private SwipeLoadViewHelper<ListView> loadViewHelper;
      private int page = 1;
      private final int pagesize = 10;
+     // Last page merged into dataBeanList; load-more asks for the one after it.
+     private int loadedPage = 0;
+     // Number of the newest request sent; replies carrying an older number are dropped.
+     private int requestSeq = 0;
+     // Page of the newest request still waiting for its reply, 0 when none is pending.
+     private int pendingPage = 0;
      List<OrderList.DataBean> dataBeanList = new ArrayList<OrderList.DataBean>();
      int type;
 
@@ -81,25 +87,33 @@
                }
           });
           loadViewHelper = new SwipeLoadViewHelper<>(sx, lv);
+          // The adapter is created once over dataBeanList and then refreshed in place, so that
+          // list object must not be replaced. A recreated view brings a new helper and list
+          // view, so the adapter is attached here every time, not only when first created.
+          if (waitAcceptAdapter == null) {
+               waitAcceptAdapter = new WaitAcceptAdapter(getActivity(), dataBeanList);
+          }
+          loadViewHelper.setAdapter(waitAcceptAdapter);
           loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
                @Override
                public void onRefresh() {
-                    page = 1;
+                    reload();
+               }
+
+               @Override
+               public void onLoad() {
+                    // A reload from page 1 is still on its way and will replace the list, so a
+                    // page counted from the old list would be merged into the wrong place.
+                    if (pendingPage == 1) {
+                         loadViewHelper.completeLoadmore();
+                         return;
+                    }
+                    // Asks for the page after the last one merged: after two full pages this
+                    // is page 3, whatever the number of held orders.
+                    page = loadedPage + 1;
+
+
                     getData();
-               }
-
-               @Override
-               public void onLoad() {
-                    // Derives the next page from how many orders are held: 20 items gives page 3,
-                    // while 23 items gives 23/10+2 = 4.
-                    if (dataBeanList.size() % 10 == 0) {
-                         page = dataBeanList.size() / 10 + 1;
-                    } else {
-                         page = dataBeanList.size() / 10 + 2;
-                    }
-
-
-                    getData();
 
                }
 
@@ -107,7 +121,7 @@
           });
 
 
-          getData();
+          reload();
 
 
           return view;
@@ -116,8 +130,7 @@
      @Override
      public void onResume() {
           super.onResume();
-          page = 1;
-          getData();
+          reload();
      }
 
      @Override
@@ -129,49 +142,55 @@
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
           // Reloads from page 1.
+          reload();
+
+     }
+
+     // Starts over from page 1; the reply replaces the held orders.
+     private void reload() {
           page = 1;
           getData();
-
      }
 
      private void getData() {
-          // Requests the current page with 10 rows. The callback reads the page field when the
-          // reply arrives, so a change to page in between alters how the reply is merged.
-          HttpHelper.orderList(page, 10, 1, 2, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+          // Requests the current page with 10 rows. Each request keeps its own page and number,
+          // so its reply is merged by the page it asked for even if page changes meanwhile.
+          // Only the newest request's reply is used; an older one is dropped, since a newer
+          // request already covers it and will stop the spinners.
+          final int requestPage = page;
+          final int seq = ++requestSeq;
+          pendingPage = requestPage;
+          HttpHelper.orderList(requestPage, pagesize, 1, 2, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 
                @Override
                public void onSuccess(ArrayList<OrderList.DataBean> data) {
+                    if (seq != requestSeq) {
+                         return;
+                    }
+                    pendingPage = 0;
                     // A short page of fewer than 10 means there is no more to load; a full first
                     // page turns load-more back on after the list is cleared.
-                    if (data.size() < 10) {
+                    if (data.size() < pagesize) {
                          loadViewHelper.setHasMoreData(false);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                          // Page 1 replaces the held orders, while later pages append to them.
                          dataBeanList.clear();
-                         if (data.size() >= 10) {
+                         loadedPage = 0;
+                         if (data.size() >= pagesize) {
                               loadViewHelper.setHasMoreData(true);
                          }
                     }
                     // The empty-state view appears only when the first page comes back empty.
-                    if (page == 1 && data.size() == 0) {
+                    if (requestPage == 1 && data.size() == 0) {
                          wudingdan.setVisibility(View.VISIBLE);
                     } else {
                          wudingdan.setVisibility(View.GONE);
                     }
                     if (data != null && data.size() > 0) {
                          dataBeanList.addAll(data);
+                         loadedPage = requestPage;
                     } else {
-                         loadViewHelper.setHasMoreData(false);
-                    }
-                    // The adapter is created once over dataBeanList and then refreshed in place,
-                    // so that list object must not be replaced.
-                    if (waitAcceptAdapter == null) {
-                         waitAcceptAdapter = new WaitAcceptAdapter(getActivity(), dataBeanList);
-                         loadViewHelper.setAdapter(waitAcceptAdapter);
-                    }
-
-                    if (data.size() < 10 && page == 1) {
                          loadViewHelper.setHasMoreData(false);
                     }
                     waitAcceptAdapter.notifyDataSetChanged();
@@ -186,12 +205,18 @@
                @Override
                public void onError(String error, String message, int statusCode) {
 
-                    // A failed later page shows a retry message in the load-more footer; a failed
-                    // first page only ends the refresh spinner.
-                    if (page != 1) {
+                    // A superseded request's failure is ignored; the newer request reports its own.
+                    if (seq != requestSeq) {
+                         return;
+                    }
+                    pendingPage = 0;
+                    // A failed later page shows a retry message in the load-more footer. Both
+                    // spinners are stopped, as on success, since a dropped load-more may still
+                    // be showing its footer.
+                    if (requestPage != 1) {
                          loadViewHelper.setLoadMoreError("连接出错，点击重试");
-                         loadViewHelper.completeLoadmore();
-                    }
+                    }
+                    loadViewHelper.completeLoadmore();
                     loadViewHelper.completeRefresh();
                     super.onError(error, message, statusCode);
                }
